Holding Up or Down in a number field such as the PO number repeats the step on every auto-repeat key event, and each step does more work than it needs to. It runs a regular-expression search that backtracks over earlier digit runs, parses the digits into a big integer and rebuilds the zero padding one character at a time. Stepping should stay cheap however long the text is, and the results must not change.

The step action runs once for every key event, and holding an arrow key sends a steady stream of them. Today each event runs `LAST_NUMBER` ("(\d+)(\D*)$") through `find()`. That search tries every start position. At each digit run that is not the last one, it matches the run greedily, fails at `$`, then backtracks through every shorter length before moving on. So its cost grows with the square of the length of earlier digit runs, not just with the length of the text. On top of that, the digits are parsed into a `BigInteger`, stepped, and turned back into a string. The string is then padded by calling `insert(0, '0')` in a loop, which shifts the whole buffer on each pass. None of this is needed to add or take one from a run of decimal digits.

I plan to do the arithmetic directly on the characters instead. First I skip non-digits backwards from the end of the text, then walk back over the digit run to find where it starts. That is the same run the regex picks, because `\d` without the Unicode flag means exactly '0' to '9', and I test for that range explicitly rather than using `Character.isDigit`, which would accept other scripts. Going up turns trailing '9's into '0's and raises the first smaller digit. If the whole run was '9's, a '1' goes in front of it, as `BigInteger` would give. Going down turns trailing '0's into '9's and lowers the first non-zero digit. If the run is all zeros, the number would go negative, so it beeps and leaves the text alone, as now. This costs one pass over the text and one string. Since the step is only ever plus or minus one, a boolean direction replaces the `BigInteger` field. The action is private, and the names in the input and action maps stay the same, so nothing outside the file notices.

The width rules have to stay exactly as they are. "PO-0099" goes up to "PO-0100" today: 99 plus one is 100, padded back to four digits. With carries, the two 9s become 0s and the 0 before them becomes 1, which gives the same result. "100" going down gives 99 padded to "099" today, and the borrow walk also gives "099". "999" going up gives "1000" both ways. "A-0" or "000" going down beeps both ways. Text with no digit at all, such as "PO-", still beeps. A suffix after the number, as in "12a", is kept as it is, because only the digit characters are touched.

Outside the method, the only other changes are the `StepAction` fields and constructor, the removed `LAST_NUMBER` pattern, the new `isDigit` helper, the two calls in `addIncDec` that build the actions, and the imports of `BigInteger`, `Matcher` and `Pattern`, which become unused. The editable and enabled guard stays first, unchanged.

A test should pin down that the old and new behaviour match for each case above. It should include carries across leading zeros ("0099" up, "0100" down), growth past the width ("999" up), the all-zero refusal, text without digits, and a suffix after the number. It should also check that with two digit runs, as in "A1-B9", only the last one moves, giving "A1-B10".

@@ -5,9 +5,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.math.BigInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -45,21 +42,24 @@
     {
         field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "incrementNumber");
         field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrementNumber");
-        field.getActionMap().put("incrementNumber", new StepAction(field, BigInteger.ONE));
-        field.getActionMap().put("decrementNumber", new StepAction(field, BigInteger.ONE.negate()));
+        field.getActionMap().put("incrementNumber", new StepAction(field, true));
+        field.getActionMap().put("decrementNumber", new StepAction(field, false));
     }
 
     private static class StepAction extends AbstractAction
     {
-        private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)(\\D*)$");
+        private JTextField field;
+        private boolean up;
 
-        private JTextField field;
-        private BigInteger step;
-
-        StepAction(JTextField field, BigInteger step)
+        StepAction(JTextField field, boolean up)
         {
             this.field = field;
-            this.step = step;
+            this.up = up;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
         }
 
         public void actionPerformed(ActionEvent e)
@@ -67,23 +67,43 @@
             if(!field.isEditable() || !field.isEnabled())
                 return;
             String text = field.getText();
-            Matcher matcher = LAST_NUMBER.matcher(text);
-            if(!matcher.find())
+            char[] chars = text.toCharArray();
+            int end = chars.length;
+            while(end > 0 && !isDigit(chars[end - 1]))
+                end--;
+            if(end == 0)
             {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
-            String digits = matcher.group(1);
-            BigInteger number = new BigInteger(digits).add(step);
-            if(number.signum() < 0)
+            int start = end - 1;
+            while(start > 0 && isDigit(chars[start - 1]))
+                start--;
+            int i = end - 1;
+            if(up)
             {
-                Toolkit.getDefaultToolkit().beep();
-                return;
+                while(i >= start && chars[i] == '9')
+                    chars[i--] = '0';
+                if(i < start)
+                {
+                    // Every digit carried over: the number grows by one digit.
+                    field.setText(text.substring(0, start) + '1' + new String(chars, start, chars.length - start));
+                    return;
+                }
+                chars[i]++;
             }
-            StringBuilder stepped = new StringBuilder(number.toString());
-            while(stepped.length() < digits.length())
-                stepped.insert(0, '0');
-            field.setText(text.substring(0, matcher.start(1)) + stepped + matcher.group(2));
+            else
+            {
+                while(i >= start && chars[i] == '0')
+                    chars[i--] = '9';
+                if(i < start)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                chars[i]--;
+            }
+            field.setText(new String(chars));
         }
     }
 }
